NxJumpPreference repeats itself when it binds a row. The title and the summary each go through their own copy of the same find, type-check and resize steps, and the two sizes are written both as bare numbers in the code and again in two comments. The exposure callback is also reached through a companion function that has to be handed the preference itself. Simplify this so that each text size is stated once, the resizing rule exists once, and exposure forwarding reads directly. Text sizes, exposure events, trace calls and the public API must stay exactly as they are.

After the base class has bound the row, onBindViewHolder does two jobs. It installs a lambda on the item view that forwards exposure events, and it overrides the text size of two views. The second job is written out twice: look up a view by id, enter a let block, check that the view is a TextView, then call setTextSize with COMPLEX_UNIT_DIP. The two copies differ only in the view id and in the number, which is 16f for android.R.id.title and 14f for android.R.id.summary.

The cost of this is small but real. Anyone who adjusts the rule, for instance the unit, has to do it in both blocks and notice that they are meant to match. The sizes have a similar problem, because 16dp and 14dp are also spelled out in the comment at the top of the file and in the class KDoc. Changing one size today means touching three places, and two of them are prose that nothing checks.

The exposure path is awkward in a different way. dispatchExposure sits in the companion object and takes the preference as its target parameter, so the lambda passes this explicitly and the function immediately reads target.exposureCallback. Nothing in its body needs to be static, since it works entirely on one instance. As a private member with only the state parameter, it says the same thing with less machinery.

For the text sizes I want one private function, overrideTextSize, that takes the holder, a view id and a size in dp. Inside it, a safe cast to TextView replaces the let block and the nested type check. I considered looping over pairs of id and size, but with exactly two entries that would allocate a collection on every bind and read worse than two plain calls. Two named constants in the companion object hold the sizes, and the class KDoc links to them instead of repeating the numbers. The comment at the top of the file then only needs to say that the sizes are overridden.

The safe cast has to cover the same cases as the code it replaces. If findViewById returns null, the present let block is skipped; in the new function, null cast with as? gives null and the safe call does nothing. If the view exists but is not a TextView, the present type check skips it, and the safe cast also gives null. For a row with a TextView title and no summary view, both versions call setTextSize(COMPLEX_UNIT_DIP, 16f) on the title and leave the summary alone. When both are text views, the title gets 16f first and the summary gets 14f second, as now.

The holder parameter is nullable, and the first use after super.onBindViewHolder is holder!!. I keep that assertion where it is, so a null holder that gets past the base class still fails at the same point. It also lets the compiler treat holder as non-null afterwards, which is why overrideTextSize can declare a non-null PreferenceViewHolder without another check.

For exposure, take a state of 1 with a callback set. Today the lambda calls dispatchExposure(this, 1), which calls onExposure(1) on the callback of that preference; afterwards it calls dispatchExposure(1), which reads the same field and makes the same call. With no callback set, both versions make no onExposure call but still run the trace pair 229810 around the safe call. It matters that the field is read when the event arrives and not captured at bind time, because a callback set after binding must still take effect. I keep the lambda for that reason and do not hand the stored callback straight to the item view. The KDoc on setExposureCallback can then name dispatchExposure as the reader of the field.

Callers are not affected. Fragments construct the preference with just a context and use type checks against NxJumpPreference, and neither the constructor nor the type changes. The functions that move or appear are private, and so are the constants. The companion object itself stays, now holding only the two sizes, so the class keeps its outward shape.

A test should pin down the behaviour and not the structure. Binding a row whose title and summary are text views should give 16dp and 14dp, and binding one without a summary, or with some other kind of view under that id, should complete without an exception. On the exposure side, the useful case is to bind first, set a callback afterwards, fire a state and check that the callback receives that same state once. Replacing the callback and firing again should reach only the new one.

@@ -1,7 +1,7 @@
 /*
  * A jump preference that, after the base class binds its row, routes the row's exposure events
- * back to a callback stored on the preference. It also sets the title to 16dp and the summary to
- * 14dp.
+ * back to a callback stored on the preference. It also overrides the text sizes of the title and
+ * the summary.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -19,8 +19,8 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 /**
- * A wrapper class for COUI Jump Preference. Property [android.R.id.title] text size override 16dp.
- * [android.R.id.summary] text size override 14dp.
+ * A wrapper class for COUI Jump Preference. The text size of [android.R.id.title] is overridden
+ * with [TITLE_TEXT_SIZE_DP] and that of [android.R.id.summary] with [SUMMARY_TEXT_SIZE_DP].
  */
 class NxJumpPreference @JvmOverloads constructor(
     context: Context,
@@ -40,24 +40,24 @@
         TraceWeaver.i(229801)
         super.onBindViewHolder(holder)
         (holder!!.itemView as? ExposureTarget)?.setExposureCallback {
-            dispatchExposure(this, it)
+            dispatchExposure(it)
         }
-        holder.findViewById(android.R.id.title)?.let {
-            if (it is TextView) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-        }
-        holder.findViewById(android.R.id.summary)?.let {
-            if (it is TextView) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-        }
+        overrideTextSize(holder, android.R.id.title, TITLE_TEXT_SIZE_DP)
+        overrideTextSize(holder, android.R.id.summary, SUMMARY_TEXT_SIZE_DP)
         TraceWeaver.o(229801)
     }
 
     /**
-     * Only stores the callback; the forwarder installed in onBindViewHolder picks it up on the
-     * next exposure event.
+     * Sets the text size of the row's [viewId] view in dp. Does nothing if the row has no such view
+     * or if it is not a [TextView].
+     */
+    private fun overrideTextSize(holder: PreferenceViewHolder, viewId: Int, sizeDp: Float) {
+        val textView = holder.findViewById(viewId) as? TextView
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+    }
+
+    /**
+     * Only stores the callback; [dispatchExposure] reads it on the next exposure event.
      */
     final override fun setExposureCallback(callback: IExposureCallback?) {
         TraceWeaver.i(229804)
@@ -65,11 +65,14 @@
         TraceWeaver.o(229804)
     }
 
+    private fun dispatchExposure(state: Int) {
+        TraceWeaver.i(229810)
+        exposureCallback?.onExposure(state)
+        TraceWeaver.o(229810)
+    }
+
     companion object {
-        private fun dispatchExposure(target: NxJumpPreference, state: Int) {
-            TraceWeaver.i(229810)
-            target.exposureCallback?.onExposure(state)
-            TraceWeaver.o(229810)
-        }
+        private const val TITLE_TEXT_SIZE_DP = 16f
+        private const val SUMMARY_TEXT_SIZE_DP = 14f
     }
 }
